When the server refuses a change to the GIF autoplay setting, the switch silently flips back and only the log records why. Tell the user that the setting was not saved, and let them try the same change again straight from that message.

`onToggleAutoplay` sends `component.model.toggled` to `saveGifAutoplay`, and when the callback gets `saved == false` it writes a Timber error and sets the switch back to `User.current().isGifAutoplayEnabled`. Resetting the switch is correct, but it is the only sign of failure on the screen. A user cannot tell a refused save from a tap that did not register. Suppose autoplay is saved as `true` and the user turns it off: `toggled` is `false`, the server refuses, the switch returns to `true`, and the explanation exists only in the log.

I keep the log line and the reset, and then open a `SmallDialog` that says the setting was not saved, with Cancel and Try again. A toast would be shorter, but it could disappear unread and would leave the user to find the switch again. The dialog needs the value the user asked for, and after the reset the model no longer holds it. I therefore read `toggled` into `wanted` before the request starts and pass it on to the dialog.

In the same example, `wanted` is `false`. The switch still returns to `true` and the dialog opens over it. Cancel only closes the dialog, so the switch keeps showing the saved value. Try again closes it, sets the switch to `false` and calls `onToggleAutoplay` again, so a second refusal resets the switch and opens a new dialog. When `saved` is `true`, nothing new happens. Retrying relies on `setToggled` not firing the switch's own handler, which is probably so, because the existing reset already calls it after a failure.

The new texts are English constants passed through `MNString.fromString`, so they are not translated until they become string resources. A test should pin down that a refusal restores the saved value and shows the dialog, that Cancel sends no request, that Try again sends the originally wanted value, and that a successful save shows no dialog.

@@ -149,14 +149,29 @@
         view?.post { action.run() } ?: action.run()
     }
 
-    /** Saves the GIF autoplay switch; when the server refuses, the switch goes back to the saved value. */
+    /** Saves the GIF autoplay switch; when the server refuses, the switch goes back to the saved value and a dialog says so. */
     fun onToggleAutoplay(component: SettingsSwitchComponent) {
-        User.current().saveGifAutoplay(component.model.toggled, this) { saved ->
+        val wanted = component.model.toggled
+        User.current().saveGifAutoplay(wanted, this) { saved ->
             if (!saved) {
                 Timber.e("Failed to save user Gif Autoplay changes")
                 component.model.setToggled(User.current().isGifAutoplayEnabled).updateView()
+                showAutoplayNotSavedDialog(component, wanted)
             }
         }
+    }
+
+    /** Says that the GIF autoplay setting was not saved and offers to save [wanted] again. */
+    private fun showAutoplayNotSavedDialog(component: SettingsSwitchComponent, wanted: Boolean) {
+        SmallDialog {
+            Title(MNString.fromString(AUTOPLAY_NOT_SAVED_TITLE))
+            Subtitle(MNString.fromString(AUTOPLAY_NOT_SAVED_TEXT))
+            GutterActions(MNString.fromStringRes(R.string.cancel), { dismissSelf() }, MNString.fromString(TRY_AGAIN), {
+                dismissSelf()
+                component.model.setToggled(wanted).updateView()
+                onToggleAutoplay(component)
+            }, SecondGutterStyle.Warning)
+        }.show()
     }
 
     fun onLearnMoreAccessibility() {
@@ -205,5 +220,8 @@
 
     companion object {
         const val ACCESSIBILITY_HELP_URL = "https://help.syrino.example/articles/accessibility"
+        private const val AUTOPLAY_NOT_SAVED_TITLE = "Setting not saved"
+        private const val AUTOPLAY_NOT_SAVED_TEXT = "Your GIF autoplay change couldn't be saved, so the switch shows the saved setting again."
+        private const val TRY_AGAIN = "Try again"
     }
 }
